Dragging a layer past more than one row in a single move leaves the layer list wrong. The view shows the dragged row taken out and put back at its new place, but the stored stickers merely trade the two ends, so the rows in between no longer match their stickers and the highlight can sit on the wrong layer. Rows, stored order and highlight must agree after a move of any length. The listener should hear of a long move as successive one-row moves, still counted from the end, and of nothing when the row stays put.

onItemMove does three things that have to describe the same reordering: it changes items, it tells the RecyclerView through notifyItemMoved, and it shifts selectedPosition. Today they do not agree. Collections.swap exchanges the entries at fromPosition and toPosition and leaves everything between them alone. notifyItemMoved means something else: the row leaves fromPosition, goes in at toPosition, and each row it passes shifts by one. The comment above the selection code says outright that it follows the second meaning, as if the row were removed and inserted.

For neighbouring rows the two meanings coincide, which is why the fault is easy to miss. They part as soon as the distance is two or more, and ItemTouchHelper can hand over such a pair when a quick drag carries the row over several others between two callbacks. Nothing in onItemMove limits the distance.

Take four stickers A, B, C, D with row 2, which is C, selected, and a move from 0 to 3. The present lines turn items into D, B, C, A, while the RecyclerView is told to show B, C, D, A. The selection rule takes the branch where fromPosition is below the selected row and toPosition is at or above it, so selectedPosition becomes 1. In items that is B, although C was selected and still sits at 2. On screen row 0 shows B while the list holds D there, so a tap or a lock toggle on that row probably reaches the wrong sticker until everything is rebound.

I could go the other way and keep the swap, announcing it as two moves and rewriting the selection rule to match. That would give the wrong behaviour for a drag, though: someone pulling a layer down three rows expects the others to close up, not the far one to jump to the top. Two of the three parts already say remove and insert, so the list should join them. Taking the entry out with items.remove(fromPosition) and passing it to items.add at toPosition gives B, C, D, A in the example. selectedPosition 1 is then C, and the selection conditions can stay as they are.

The listener needs more care. It gets one pair of positions counted from the end, and with four items the example reports 3 to 0. Whether the receiver swaps those two or moves one past the others has to be checked; LayerListView installs the listener and fills the adapter from a reversed list, so it probably applies the pair to the sticker stack underneath. If it swaps, a correct adapter would now disagree with that stack. Reporting the move one row at a time removes the question, because a swap and a move of neighbours give the same order. The example becomes 3 to 2, 2 to 1, 1 to 0, and either reading ends with A at index 0 of the reversed stack, with D, C and B after it.

The cost is that a long move makes several calls where it used to make one, so the comments on the class and on LayerListener have to say so. A one-row move still makes exactly one call with the same numbers: with five items, 0 to 1 is still 4 to 3. A move onto the same position used to report a pair of equal numbers and now reports nothing, which suits a row that has not moved.

I keep the order of events: the list changes first, then notifyItemMoved, then the listener, then the selection. The listener therefore still sees the finished list on its first call. The last index is read once before the steps begin, so a listener that refills items along the way cannot skew the later numbers. With the swap gone, the Collections import has no use here and goes too.

A test should pin the four-sticker case: order B, C, D, A, selectedPosition 1 still pointing at C, and the three reported pairs in sequence. It should also make the opposite move, from 3 to 0, where the pairs climb 0 to 1, 1 to 2, 2 to 3 and items becomes D, A, B, C. The mixer test already calls onItemMove(0, 1), and that neighbouring case has to give the same result as before.

@@ -2,9 +2,9 @@
  * Lists sticker layers in a RecyclerView, one row per Sticker: a text row for TextSticker and an
  * image row for every other kind, each with a lock icon and a drag handle. Row taps, lock taps and
  * drag moves go to a LayerListener. Touching a handle asks the DragStartListener to start an
- * ItemTouchHelper drag, which comes back through onItemMove. The listener receives move positions
- * counted from the end of the list. selectedPosition tracks the highlighted row across selectItem
- * and moves.
+ * ItemTouchHelper drag, which comes back through onItemMove. The listener receives each move as a
+ * run of one-row steps, with positions counted from the end of the list. selectedPosition tracks
+ * the highlighted row across selectItem and moves.
  */
 package app.ui;
 
@@ -30,7 +30,6 @@
 import com.ralvavia.mixmergephoto.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
@@ -175,18 +174,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries and reports the move so the RecyclerView animates it.
-        Collections.swap(items, fromPosition, toPosition);
+        // Takes the dragged entry out and inserts it at its new place, so the entries it passes
+        // shift by one. This is the same reordering that notifyItemMoved announces, whatever the
+        // distance; a drag can cross several rows in one call.
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // Converts to positions counted from the end: with 5 items, a move from 0 to 1 is reported
-        // as 4 to 3.
-        int rFrom = items.size() - 1 - fromPosition;
-        int rTo = items.size() - 1 - toPosition;
-        listener.onItemMoved(rFrom, rTo);
-
-        // Shifts selectedPosition as if the dragged row were removed at fromPosition and inserted
-        // at toPosition. For example, with row 2 selected, a move from 1 to 2 sets it to 1, where
-        // the swap placed that sticker.
+        reportMove(fromPosition, toPosition);
+
+        // Shifts selectedPosition along with the entries. For example, with row 2 selected, a move
+        // from 0 to 3 sets it to 1, where the removal placed that sticker.
         if (fromPosition == selectedPosition) {
             selectedPosition = toPosition;
         } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
@@ -197,6 +193,19 @@
             selectedPosition = selectedPosition + 1;
         }
         return true;
+    }
+
+    /**
+     * Reports a move to the listener one row at a time, so that swapping and moving the two
+     * positions give the same order on its side. Positions are counted from the end: with 5 items,
+     * a move from 0 to 2 is reported as 4 to 3, then 3 to 2. Equal positions report nothing.
+     */
+    private void reportMove(int fromPosition, int toPosition) {
+        int last = items.size() - 1;
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            listener.onItemMoved(last - position, last - (position + step));
+        }
     }
 
     @Override
@@ -307,8 +316,9 @@
     }
 
     /**
-     * onItemMoved receives positions counted from the end; the other two methods receive the
-     * Sticker itself.
+     * onItemMoved receives positions counted from the end, always one row apart; a drag across
+     * several rows calls it once per row crossed. The other two methods receive the Sticker
+     * itself.
      */
     public interface LayerListener {
         void onItemMoved(int fromPosition, int toPosition);
